Device connection notifications currently rewrite every measurement at the locations the device serves, whatever status it has. A reconnect turns measurements that still carry a real reading, such as A or W, into UM. A repeated disconnect re-stamps measurements that are already OFF with a later time. Each rewrite also goes to statistics again and triggers another status-count message, so duplicate or initial notifications inflate counts and lose the moment a device actually went offline. A connection change should only touch measurements whose status really changes with it.

Today setDeviceStatus takes the asset views from getAssetMeasurements, walks every measurement location and checks whether that location's tree node configuration lists an online device with the given key. For each matching location it calls addMeasurement on every measurement. Each call carries status UM when the device is online and OFF when it is offline, stamped with the estimated device time. Nothing looks at the status the measurement already has.

That causes two wrong results. First, an online notification is not necessarily a return from an outage. It can be the first connect after startup, when restoreState has just refilled the repository with real statuses, or simply a repeated "still online" event. In all of these cases every A, W or OK reading at the location becomes UM, and the readings are lost from the live view. Second, a repeated offline notification re-adds measurements that are already OFF with a fresh timestamp. The timestamp of the first disconnect, which is the useful one, is overwritten. Because re-adding goes through addMeasurement, statisticService.addMeasurement sees every one of these as a new measurement and MQTT status counts are probably sent again for the asset.

Take one location served by the device with m1 = A at 10:00 and m2 = OFF at 09:50. An online event at 10:05 currently gives m1 = UM at 10:05 and m2 = UM at 10:05, and both are fed to statistics. With the fix, only m2 becomes UM at 10:05 and m1 stays A at 10:00. Now take two offline events, at 11:00 and 11:02, on a location whose measurements are all OK. Today they end as OFF at 11:02 and statistics have seen them twice. With the fix they become OFF at 11:00, and the second event leaves them alone.

The rule I want is simple. A disconnect affects every measurement that is not already OFF, which includes measurements without any status and measurements marked UM. A reconnect affects only measurements that are currently OFF and turns them into UM, because only those were changed by the connection state in the first place. I test for OFF through the Optional returned by getStatus, using filter(MeasurementStatus.OFF::equals).isPresent(), so a measurement with no status counts as "not OFF". That matches how getLastMeasurementStatusCountsOfAsset treats an absent status, as OK.

I also considered remembering the last known connection state per device in a map, like deviceTimeOffsetMap, and dropping notifications that repeat it. That would fix duplicates, but it would not fix the first online event after startup, because no prior state exists then. It would also add another unsynchronised map. Deciding from the measurement's own status covers both cases and needs no new state. It also stays correct if a fresh OFF-free measurement arrives while the device is considered offline.

To keep the stream readable, I split setDeviceStatus. One helper holds the existing location check, unchanged in meaning. It still resolves the location node through treeService::getNode, ignores a null configuration, keeps only online devices and compares device keys, but it ends in anyMatch instead of findAny().ifPresent. A second helper decides whether a measurement is affected by the connection change. The main method then flattens the matching locations into measurements, filters by that predicate, maps through updateMeasurementStatus with the target status and timestamp, and re-adds them. updateMeasurementStatus itself stays as it is, so the zone offset handling does not move. getAssetMeasurements builds its list from a fresh grouping of the repository, so re-adding during the stream still does not disturb the source.

One case is left as before. Suppose a location is served by two online devices, both go offline, and then one comes back. The OFF measurements then become UM although the other device is still disconnected. The location check only asks whether the notifying device serves the location, and that was already true before. The asset view still shows OFF in that case, because createAssetMeasurement forces the asset status from the live connection status of all its online devices. A per-device attribution of measurements would need the job's device, which this service does not resolve today.

The class header comment describes connection changes as re-adding affected measurements with UM or OFF, and the setDeviceStatus javadoc says every measurement is re-added. Both become false, so I rewrite them. I also note at setConnectionStatus that repeated notifications are now harmless. In the restoreState javadoc I note that an online notification at startup only turns restored OFF measurements into UM and no longer overwrites the other restored statuses.

A test should pin down several things. An online event leaves an A measurement unchanged and does not call statisticService.addMeasurement for it, while an OFF measurement becomes UM with the device-time stamp. A second offline event keeps the first OFF timestamp and makes no further statistics call. A measurement without a status becomes OFF on disconnect. A location whose configuration lists the device only as a non-online device is not touched at all.

@@ -5,8 +5,9 @@
  * status-count message for the asset. Reads turn stored measurements into per-asset and
  * per-location views whose statuses come from the status calculator, with an asset forced to OFF
  * when one of its online devices is disconnected. Connection changes re-add affected measurements
- * with a UM or OFF status stamped at the device's estimated clock time. At startup the repository
- * is refilled from the statistics service's last measurements.
+ * whose status actually changes: a disconnect turns measurements that are not yet OFF into OFF and
+ * a reconnect turns OFF measurements into UM, each stamped at the device's estimated clock time.
+ * At startup the repository is refilled from the statistics service's last measurements.
  */
 package com.pritenix.ovr.measurement.service;
 
@@ -85,27 +86,46 @@
 	@Override
 	public void setConnectionStatus(DeviceKey deviceKey, boolean deviceIsOnline) {
 		
+		// Repeated notifications of the same state change nothing, because only measurements
+		// whose status differs from the new connection state are re-added.
 		setDeviceStatus(deviceKey, deviceIsOnline);
 		
 	}
 
 	/**
-	 * For every stored measurement location, looks up its tree node's configuration, keeps only
-	 * online-device infos whose key equals deviceKey, and if any match, re-adds each measurement
-	 * of that location with status UM (device online) or OFF (device offline). Re-adding goes
-	 * through addMeasurement, so statistics and MQTT see these status changes as well.
+	 * For every stored measurement location whose tree node's configuration lists an online
+	 * device with key deviceKey, re-adds the measurements whose status changes: when the device
+	 * goes offline, every measurement that is not already OFF becomes OFF; when it comes online,
+	 * only OFF measurements become UM, so real readings are kept. Re-adding goes through
+	 * addMeasurement, so statistics and MQTT see exactly these status changes.
 	 */
 	private void setDeviceStatus(DeviceKey deviceKey, boolean deviceIsOnline) {
 		OffsetDateTime  timestamp = getDeviceOffsetDateTime(deviceKey);
+		MeasurementStatus newStatus = deviceIsOnline ? MeasurementStatus.UM : MeasurementStatus.OFF;
 		getAssetMeasurements().stream()
 		.map(AssetMeasurements::getMeasurementLocations)
 		.flatMap(Collection::stream)
-		.forEach(ml -> Stream.of(ml.getMeasurementLocationId()).map(treeService::getNode)
+		.filter(ml -> isLocationMeasuredByDevice(ml, deviceKey))
+		.map(MeasurementLocation::getMeasurements)
+		.flatMap(Collection::stream)
+		.filter(m -> isAffectedByConnectionChange(m, deviceIsOnline))
+		.forEach(m -> addMeasurement(updateMeasurementStatus(m, newStatus, timestamp)));
+	}
+
+	private boolean isLocationMeasuredByDevice(MeasurementLocation ml, DeviceKey deviceKey) {
+		return Stream.of(ml.getMeasurementLocationId()).map(treeService::getNode)
 				.map(TreeNode::getConfigurationInfo).filter(Objects::nonNull)
 				.flatMap(Collection::stream).map(ConfigurationInfo::getDeviceInfo)
-				.filter(DeviceInfo::isOnlineDevice).filter(di -> di.getDeviceKey().equals(deviceKey)).findAny()
-				.ifPresent(unused -> ml.getMeasurements().forEach(m ->
-				addMeasurement(	updateMeasurementStatus(m, deviceIsOnline ? MeasurementStatus.UM : MeasurementStatus.OFF, timestamp)))));
+				.filter(DeviceInfo::isOnlineDevice).anyMatch(di -> di.getDeviceKey().equals(deviceKey));
+	}
+
+	/**
+	 * A disconnect affects every measurement that is not OFF yet (including ones without a
+	 * status); a reconnect affects only measurements that are currently OFF.
+	 */
+	private boolean isAffectedByConnectionChange(Measurement measurement, boolean deviceIsOnline) {
+		boolean isOff = measurement.getStatus().filter(MeasurementStatus.OFF::equals).isPresent();
+		return deviceIsOnline ? isOff : !isOff;
 	}
 	
 
@@ -262,7 +282,8 @@
 	/**
 	 * Runs once after injection and fills the repository without calling
 	 * statisticService.addMeasurement, so restored measurements are neither counted again nor sent
-	 * over MQTT.
+	 * over MQTT. A later online notification for a device only turns restored OFF measurements into
+	 * UM and leaves all other restored statuses as they are.
 	 */
 	@PostConstruct
 	public void restoreState() {
